In downward mode, where a per-graph override has type false, findOutliers judges drops against a threshold that comes only from the series' rises. That threshold is the IQR lower fence of the rises. For a steadily oscillating series it can be positive, so ordinary values and even rises get flagged as falls. A series that only ever falls returns an empty result, so downward mode cannot flag its largest drop.

Downward detection should measure drops against the series' own falls, with the same support factor used for rises. It should work when a series has falls but no rises. In downward mode the range text should also report the fall statistics. Upward mode, findOutliers_old and explicit override thresholds must behave exactly as today.

Today findOutliers builds one set of statistics from getSortedDiffOf. That list holds the non-negative step-to-step rises, sorted. DupperFence is the mean rise plus DupperFenceSupport mean absolute deviations, and DlowerFence is the first quartile minus 1.5 times the IQR of the same rises. When no override threshold is given, upward mode uses DupperFence and downward mode uses DlowerFence. The downward default therefore describes how the series goes up and says nothing about how it goes down. Falls are thrown away in getSortedDiffOf before any statistic sees them.

A concrete series shows the damage. Take 10, 12, 10, 12, 10, 12, 4 with an override of type false, Threshold -1.0 and DupperFenceSupport 1. The rises are 2, 2, 2. With n = 3 the quartiles sit at indices 0 and 2, both 2, so the IQR is 0 and DlowerFence is 2. In the loop, index 3 has base (10+12+10)/3, about 10.667, and change about 1.333. That is below 2, so it is flagged -1 although the value went up. Index 4 has base 34/3, about 11.333, and change about -1.333, so it is flagged. Index 5 mirrors index 3 and is flagged. Index 6 has change about -7.333 and is flagged. The result is indices 3, 4, 5, 6, all with polarity -1, and only the last is a real drop.

The second weakness sits in the guard before the fence call. It returns an empty Outliers whenever the rises list is empty, because getLowerUpperFence reads index 0 of that list. Its own comment says a series that only falls returns there. For upward mode that is harmless, since there is nothing to compare against. For downward mode it means the mode built for drops never sees a series made only of drops.

What I want is a mirror of the rise statistics built from falls. I will add a helper beside getSortedDiffOf that walks the raw series the same way. A NaN resets the chain, and each step adds the magnitude prev minus d when it is positive. Only steps landing on a positive value count. The scoring loop already skips non-positive current values. Steps to 0 and to negative NA markers are treated as not-available, as the existing comments on those values describe, so they must not inflate the fall statistics. Writing the condition as d > 0.0 and prev - d > 0.0 covers all of this. It also makes a step from 0 or from a negative marker up to a positive value not count as a fall. The list is returned sorted ascending, like its sibling. For 2, 5, 4, 0, 0, 3 it gives just 1.

A second small helper turns that list into a threshold. It takes getMean of the falls, getStdDev with that mean, and returns the negated sum of the mean and support times the deviation. This is deliberately the same shape as DupperFence, reflected below zero. A drop then counts when change is below minus the typical fall by that many deviations. I prefer this over an IQR fence of the falls. With few falls the quartiles collapse, which is exactly how the rise-based fence reached 2 in the example above. It also reuses DupperFenceSupport, which every caller already passes, so no signature changes. I considered a new support parameter, but callers pass dSupport as the single knob for step sensitivity. Reusing it keeps the two directions comparable.

Back to the example, with DupperFenceSupport 1. The falls are 2, 2 and 8, with mean 4 and mean absolute deviation (2+2+4)/3, about 2.667. The threshold is about -6.667. Index 6, with change about -7.333, is flagged -1. Indices 3 and 5 (change about 1.333) and index 4 (change about -1.333) are not below it. The rise branch still runs because change exceeds the threshold. But those changes are not above 0.3 times the base, 3.2 and about 3.4, so nothing is flagged there. The result is index 6 alone.

For a series that only falls, take 20, 18, 16, 14, 12, 2 in downward mode with support 1. The falls are 2, 2, 2, 2, 10, with mean 3.6, deviation 2.56 and threshold -6.16. Indices 3 and 4 have change -4, which is not below -6.16. Index 5 has base (12+14+16)/3 = 14 and change -12, so it is flagged -1. Today the same call returns an empty Outliers.

The guard becomes: return early when the rises are empty and either the mode is upward or there are no falls either. Upward mode keeps exactly today's early return. The fence call is then wrapped so it runs only when rises exist, with DlowerFence starting as NaN. In the one new path, downward with falls but no rises, DlowerFence is never chosen, because the falls branch wins. getMean of the empty rise list gives NaN without throwing. So DupperFence, VupperFence and the reported Mean and Variance become NaN there, and VThreshold with them. The existing n > 0 check already prints "no data" for the rise part of the range. I will say this in the comments, because a caller reading VThreshold in that case sees NaN where it used to see the 0.0 of an empty Outliers.

When the default threshold is chosen, upward mode still takes DupperFence. Downward mode takes the fall fence when there is at least one fall. It falls back to DlowerFence only when the series never falls, which keeps today's value for that case. An explicit override Threshold is untouched in both modes, because the choice only happens while Threshold is still -1.0. The loop, the base of the last three non-negative values and the rise branch with its 0.3*base check stay as they are. The comment there saying both polarities can come out of downward mode stays true.

For visibility, downward mode appends a falls line to range in the same layout as the rise line. It shows the count, the six order statistics and the fall fence, or "falls : no data" when there are none. The indices m/4, m/2, 3m/4, 98m/100 and m-1 are all in bounds for m at least 1. Upward mode gets no such line, so its range text is unchanged.

findOutliers_old stays exactly as it is. Several test drivers call it with overrideGT, and its threshold logic belongs to that older contract. The fix targets the five-argument method that the monitoring paths use.

The class header and a new Javadoc on findOutliers need to describe the two directions. The comments on the guard and on VupperFence also have to be rewritten, because both would otherwise state the old early-return behaviour.

Tests should pin down the following. The helper on 2, 5, 4, 0, 0, 3 gives [1.0]. The oscillating series with a downward override and support 1 gives indices [6] and polarities [-1]. The falls-only series gives [5] where it used to give nothing. An upward call with override(1.0, true) still returns the same indices, and an upward call's range carries no falls line. A downward override with an explicit threshold keeps that threshold. A series that has rises but no falls still gets DlowerFence in downward mode.

@@ -1,8 +1,10 @@
 /*
- * Flags spikes in a numeric series by comparing each value with the mean of earlier values,
- * against a threshold derived from the series' own rises. Helpers drop NaN, build the sorted list
- * of non-negative step-to-step rises, and take means, mean absolute deviations and quartile
- * fences. findOutliers chains them, then walks the raw series once and fills an Outliers with
+ * Flags spikes and drops in a numeric series by comparing each value with the mean of earlier
+ * values, against a threshold derived from the series' own steps. Helpers drop NaN, build the
+ * sorted lists of non-negative step-to-step rises and of falls onto positive values, and take
+ * means, mean absolute deviations and quartile fences. Upward mode judges against the rises,
+ * downward mode judges drops against the falls. findOutliers chains them, then walks the raw
+ * series once and fills an Outliers with
  * parallel index and polarity lists. An optional per-graph OutlierThreshold can set the direction
  * and the threshold, and the class keeps no state between calls.
  */
@@ -121,6 +123,42 @@
 		return gd;
 	}
 	
+	/**
+	 * Mirror of getSortedDiffOf for falls, as positive magnitudes. A NaN value resets prev, so the
+	 * next value starts a new chain. Only steps that land on a positive value count, matching the
+	 * scoring loop, which skips non-positive values, so a step to 0 or to a negative NA marker is
+	 * never a fall. Example [2,5,4,0,0,3]: 5 to 4 adds 1, the steps to 0 are skipped and the rises
+	 * are dropped, giving [1].
+	 */
+	public List<Double> getSortedFallsOf(List<Double> GraphData){
+		List<Double> gd = new ArrayList<Double>();
+		Double prev = Double.NaN;
+		for(Double d: GraphData){
+			
+			if(prev.isNaN()){
+				prev = d;
+				continue;
+			}
+			
+			if(d > 0.0 && prev - d > 0.0)
+				gd.add(prev - d);
+			prev = d;
+		}
+		gd.sort(null);
+		return gd;
+	}
+	
+	/**
+	 * Downward threshold built like the upward one: the mean fall plus support mean absolute
+	 * deviations of the falls, negated so it can be compared with a change directly. Falls
+	 * [2,2,8] at support 1 give -(4 + 8/3), about -6.667. An empty list gives NaN.
+	 */
+	public double getFallFence(List<Double> sortedFalls, int support){
+		double fallmean = getMean(sortedFalls);
+		double falldeviation = getStdDev(sortedFalls, fallmean);
+		return -(fallmean + support*falldeviation);
+	}
+	
 	public double[] getLowerUpperFence(List<Double> GraphData){
 		List<Double> gd = getSortedDiffOf(GraphData); 
 		int n = gd.size();
@@ -145,6 +183,14 @@
 	
 	
 	
+	/**
+	 * Upward mode, the default, flags values that rise above the base by more than the mean rise
+	 * plus DupperFenceSupport mean absolute deviations of the rises. Downward mode, chosen by an
+	 * override whose type is false, builds the same fence from the falls and negates it, so a drop
+	 * counts when it is larger than a typical fall by that many deviations, and range gains a
+	 * line for the falls. An explicit override Threshold wins in both modes. An upward series with
+	 * no rise, or a downward series with neither a rise nor a fall, returns an empty Outliers.
+	 */
 	public Outliers findOutliers(String graphName,List<Double> GraphData, HashMap<String,OutlierThreshold> overrideGT, int DupperFenceSupport, int VupperFenceSupport) {
 		List<Integer> indices = new ArrayList<Integer>();
 		List<Integer> polarities = new ArrayList<Integer>();
@@ -168,21 +214,30 @@
 		double mean     =  getMean(clonedSortedData);
 		double diffvariance =  getStdDev(clonedSortedDiffs,diffmean);
 		
-		// This check must come before the fence call, which reads index 0 of this list. A series
-		// with no non-negative rise, such as one that only falls, returns here with VThreshold 0.0
-		// and an empty range.
-		if (clonedSortedDiffs.size() == 0){
-			return new Outliers(); 
-		}	
-		double [] fences = getLowerUpperFence(clonedSortedDiffs,clonedSortedDiffs.size());
+		List<Double> clonedSortedFalls = getSortedFallsOf(GraphData);
+		
+		// A series with no non-negative rise returns here with VThreshold 0.0 and an empty range,
+		// unless downward mode has falls to judge it by. In that case the rise statistics stay
+		// NaN and the fence call, which reads index 0 of the rises, is skipped.
+		if (clonedSortedDiffs.size() == 0 && (type || clonedSortedFalls.size() == 0)){
+			return new Outliers();
+		}
+		double DlowerFence = Double.NaN;
+		if (clonedSortedDiffs.size() > 0) {
+			double [] fences = getLowerUpperFence(clonedSortedDiffs,clonedSortedDiffs.size());
+			DlowerFence = fences[0];
+		}
+		double DfallFence = Double.NaN;
+		if (clonedSortedFalls.size() > 0)
+			DfallFence = getFallFence(clonedSortedFalls, DupperFenceSupport);
 		
 		int n = clonedSortedDiffs.size();
 		int N = clonedSortedData.size();
-
-		double DlowerFence = fences[0];
+		int m = clonedSortedFalls.size();
+
 		// Rises with mean 2 and average deviation 1 at support 6 give 2 + 6*1 = 8. A value mean of
 		// 10 then gives VupperFence 2*10 + 6*8 = 68, which is reported but takes no part in
-		// flagging.
+		// flagging. With no rise at all, which only downward mode lets through, both are NaN.
 		double DupperFence =  (diffmean + DupperFenceSupport*diffvariance);
 		double VupperFence = 2*mean + VupperFenceSupport*DupperFence;
 		odResultObject.VThreshold = VupperFence;
@@ -200,13 +255,24 @@
 		}
         odResultObject.range = ftq+valftq;
 		
-		// Upward mode defaults to the mean-plus-deviation fence, and downward mode to the IQR
-		// lower fence of the rises.
+		// Upward mode defaults to the mean-plus-deviation fence of the rises. Downward mode
+		// defaults to the negated fence of the falls, and keeps the IQR lower fence of the rises
+		// only for a series that never falls.
 		if(Threshold == -1.0) {
 		if(type)
 			Threshold = DupperFence;
+		else if(m > 0)
+			Threshold = DfallFence;
 		else
 			Threshold = DlowerFence;
+		}
+		// Downward mode also reports the falls, in the same layout as the rises.
+		if(!type) {
+			if(m>0){
+				odResultObject.range = odResultObject.range+"\n\t\tfalls "+m+" : [ "+clonedSortedFalls.get(0)+", "+clonedSortedFalls.get(m/4)+", "+clonedSortedFalls.get(m/2)+", "+clonedSortedFalls.get((3*m)/4)+", "+clonedSortedFalls.get((98*m)/100)+", "+clonedSortedFalls.get(m-1)+" ] = "+DfallFence;
+			}else{
+				odResultObject.range = odResultObject.range+"\n\t\tfalls : no data";
+			}
 		}
 		 		
 		Double change = 0.0;
